The SlotAd builder can't safely build more than one slot. The ads list it collects is handed to every SlotAd it builds. Any ad added afterwards shows up in slots that were already built, and two slots built from one builder share a single list. A list passed to the builder's setter is also kept as is, and passing null there makes the next add fail.

I want each built SlotAd to own its ads, the builder never to hold a caller's list, and null there to mean "no ads". I also want a way to start a builder from an existing SlotAd and a way to empty its ads for reuse. Bidding code often derives one slot response from another.

Today the Builder keeps one ArrayList in its ads field. It starts empty, addAd appends non-null ads and addAdds appends a whole list, nulls included. build() creates a SlotAd and calls setAds(this.ads), so the bean gets the Builder's own list object. The comment above build() says so: ads added after build() also appear in the built SlotAd. The Builder's setAds stores whatever reference it is given, and the field comment admits that passing null makes later add calls throw.

The sharing is awkward for a bidding component. The natural way to build several slots that share a base set of ads is to keep one Builder, add a few ads, build, add more and build again. Today that gives nonsense. Suppose a builder has addAd(a1), then build() gives s1, then addAd(a2) and build() gives s2. Under the present lines s1.getAds() and s2.getAds() are the same list, and both hold [a1, a2]. With the change s1 holds [a1] and s2 holds [a1, a2], and they are distinct lists. The same leak runs the other way. A caller who passes a list to Builder.setAds and keeps editing it afterwards changes the Builder, and through the Builder every SlotAd built from it.

The second gap is that there is no way to start from an existing SlotAd. A response is often produced by taking a slot as parsed from JSON and adjusting it, for example by replacing the media id or trimming the ads. Today a caller has to copy each property by hand, and it is easy to end up sharing the ads list again. I want a static newBuilder(SlotAd) next to the existing newBuilder(), plus an instance toBuilder() that does the same for this. Both copy id, mediaId and the elements of ads into the new Builder's own list. Changing the Builder then never touches the source bean. A null SlotAd passed to newBuilder(SlotAd) gives the same empty Builder as newBuilder(). A source whose ads are null, which is possible after Jackson binds a payload without an ads field, gives a Builder with an empty list.

The fix for the sharing could go in one of two places. I could make the bean's setAds copy, or I could have the Builder copy. The bean's setter is what Jackson uses, and it is the plain bean contract other code relies on. BidResponse hands SlotAd objects around through getSlotAd and setSlotAd. So I leave the bean itself alone: its getAds and setAds still store and return the reference they are given. The copy belongs in the Builder. build() passes new ArrayList<Ad>(this.ads), so every call produces a fresh list that is a snapshot of the Builder at that moment.

A second option would be to build an unmodifiable list. That would break any caller that today takes getAds() from a built SlotAd and appends to it, which the bean clearly permits. A plain ArrayList copy keeps the built bean as mutable as before. Only the link back to the Builder is gone.

Once build() copies, the Builder's list is never visible outside, as long as setAds also stops keeping the caller's list. So Builder.setAds now creates a new ArrayList and adds the given elements to it. With null it simply ends up empty. That settles the null problem the field comment warns about. Take setAds(null) followed by addAd(a). Today that throws a NullPointerException inside addAd. With the change the Builder holds [a]. There is one caller-visible shift here. A Builder given setAds(null) and then built used to produce a SlotAd whose getAds() returned null, and now it returns an empty list. I think that is the right reading of null for a builder, and the task states it. Nulls inside a list given to setAds are kept, as addAdds keeps them, so the two bulk paths stay consistent with each other.

Because the Builder now owns its list outright, clearing it is safe. I add clearAds(), which empties the ads and keeps id and mediaId. A caller can then reuse one Builder for several slots of the same media without building a new one each time. Under the old sharing this would have been dangerous: clear() would have wiped the ads of every slot already built. With build() copying, it only affects later builds.

The comments have to follow. The file header currently says build() hands the Builder's list to the bean, which becomes false. It should say the Builder starts empty or from an existing SlotAd and gives each build() a fresh copy. The field comment should say the list is never null and is owned by the Builder alone. The build() comment should describe the copy instead of warning about the reference. The addAdds comment, which says nulls are appended unlike in addAd, stays true and stays as it is.

The new private constructor taking a SlotAd runs after the field initializers. The ads field is already a fresh ArrayList when it copies the source's ads into it, and id and mediaId are overwritten from the source. The existing no-argument constructor stays, so newBuilder() behaves exactly as before. Jackson never touches the Builder, so nothing about the bound JSON changes. The bean's fields, getters, setters, @JsonIgnoreProperties and toString stay untouched.

Edge cases worth covering are few. A source SlotAd whose ads list contains nulls copies them through, matching addAdds. Building twice without changes gives two equal but distinct lists. newBuilder(slot).addAd(x).build() leaves slot.getAds() without x. A caller who mutates the list it passed to setAds after the call no longer affects the Builder.

A test should pin down several things. First, two builds from one Builder with an addAd between them, checking that the first SlotAd still holds a single ad and that the two lists are not the same object. Second, setAds(null) followed by addAd giving one ad and no exception. Third, setAds(null) then build() giving an empty list, not null. Fourth, toBuilder on a SlotAd built from JSON with no ads field giving an empty ads list. Fifth, a Builder derived from a SlotAd, after addAd and clearAds, leaving the source SlotAd's ads exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Groups a slot identifier, a media identifier and a list of Ad objects into a Jackson-bindable
- * bean, with a Builder that starts from an empty list and appends ads before build() hands that
- * list to the bean.
+ * bean, with a Builder that starts empty or from an existing SlotAd, collects ads in a list of
+ * its own and gives each build() a fresh copy of that list.
  */
 package jallalor.ad.bidding.rpc.meta;
 
@@ -20,6 +20,22 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a Builder pre-filled with the id, media id and ads of the given SlotAd. The ads are
+     * copied, so changing the Builder leaves the given SlotAd untouched. A null SlotAd gives the
+     * same empty Builder as newBuilder().
+     */
+    public static Builder newBuilder(SlotAd slotAd) {
+        return new Builder(slotAd);
+    }
+
+    /**
+     * Same as newBuilder(this).
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public String getId() {
@@ -58,8 +74,9 @@
     public static final class Builder {
         private String id = null;
         /**
-         * Starts as an empty list so addAd and addAdds work without a null check; setAds replaces
-         * it, and passing null there makes later add calls throw.
+         * Never null: it starts empty, setAds copies into it and clearAds empties it, so addAd and
+         * addAdds work without a null check. It is owned by this Builder alone and never handed
+         * to a SlotAd.
          */
         private List<Ad> ads = new ArrayList<Ad>();
         private String mediaId = null;
@@ -67,13 +84,30 @@
         private Builder() {
         }
 
+        private Builder(SlotAd slotAd) {
+            if (slotAd != null) {
+                this.id = slotAd.getId();
+                this.mediaId = slotAd.getMediaId();
+                if (slotAd.getAds() != null) {
+                    this.ads.addAll(slotAd.getAds());
+                }
+            }
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Replaces the ads collected so far with the elements of the given list, which is copied,
+         * not kept. Passing null leaves the Builder with no ads.
+         */
         public Builder setAds(List<Ad> ads) {
-            this.ads = ads;
+            this.ads = new ArrayList<Ad>();
+            if (ads != null) {
+                this.ads.addAll(ads);
+            }
             return this;
         }
 
@@ -100,13 +134,22 @@
         }
 
         /**
-         * The list is passed by reference, so ads added to this Builder after build() also appear
-         * in the built SlotAd.
+         * Drops every ad collected so far, keeping id and media id, so the Builder can be reused
+         * for another set of ads.
+         */
+        public Builder clearAds() {
+            this.ads.clear();
+            return this;
+        }
+
+        /**
+         * Each call hands the SlotAd its own copy of the ads, so later changes to this Builder, or
+         * to the list of another SlotAd built from it, do not show up in this one.
          */
         public SlotAd build() {
             SlotAd slotAd = new SlotAd();
             slotAd.setId(this.id);
-            slotAd.setAds(this.ads);
+            slotAd.setAds(new ArrayList<Ad>(this.ads));
             slotAd.setMediaId(this.mediaId);
             return slotAd;
         }
